When a native video ad registers its view, the load signal always tells the verification scripts that the video is standalone and auto-playing. That is true only for some placements. A preroll shown before content, or a video that waits for a tap, is misreported to every verification vendor attached to the ad, and the measurement they produce is wrong.

Whoever creates the session should be able to state the video's position and whether it autoplays, and the load signal should carry those values. Sessions created the way they are today must keep reporting standalone, auto-playing video.

The load signal is sent near the end of registerAdView. Once a MediaEvents object exists, the method builds a VastProperties and passes it to videoEvents.loaded. There are two branches. A skippable ad gets new VastProperties(true, skipOffset, true, standalone). A non-skippable ad gets new VastProperties(false, null, true, standalone). In both branches the last two arguments are literals: Position.STANDALONE, and true. In the OM SDK's VastProperties the third argument is the autoplay flag. So only the first two values depend on the ad, and the placement half of the description is fixed.

The cause is that nothing in the class can hold a placement. The constructor takes the partner, the OM javascript, the VAST ad, the custom reference data and a ThreadAssert, and that is all. The VastAd supplies skippability and the skip offset. Position and autoplay are not properties of the ad document. They describe how the app shows the ad: before content, in the middle of it, after it, on its own, and whether playback starts by itself. The only party that knows this is the code that creates the session. It has no way to pass it in, so the literals remain.

I want two new final fields, videoPosition and isAutoPlay. They are set in a new constructor that takes the five existing parameters followed by a Position and a boolean. The existing five-argument constructor stays and delegates to the new one with Position.STANDALONE and true. The session manager constructs this class with exactly those five arguments, so that call keeps compiling and keeps producing the same load signal. Delegation also leaves the null checks in one place. The new constructor runs the same Intrinsics.checkNotNullParameter calls in the same order, with the same names, and then one more check for videoPosition.

I considered other places for the value. One is a parameter on registerAdView. That method overrides the AdSession interface, so changing its signature would reach every implementation and every caller, far beyond one class. Another is a setter. A setter would let the position change after the load signal was sent, and OM reports the properties exactly once, at load. Final fields set at construction match that single moment: what the session is created with is what gets reported. They also match how the other inputs to the session context, such as customReferenceData, are already supplied.

I also want the building of VastProperties moved out of registerAdView into its own method, createVastProperties. registerAdView is long and mixes session creation, view attachment, event creation and the two signals. The properties are a pure function of the ad and the two new fields, and a separate method lets a test check them without a live OM session. The method keeps the present shape. In the skippable branch it reads getSkipOffset, checks the position with WebViewHelper.checkNotNull and the same "Position is null" message, and then constructs the properties. The non-skippable branch checks and constructs with a null offset. Only the two literals become isAutoPlay and videoPosition.

The call in registerAdView becomes videoEvents.loaded(createVastProperties()). It stays inside the same try and the same null check on this.videoEvents. Any exception from building the properties is still caught by the catch of Exception and logged with "Error signaling ad load event with error msg - ". The order of steps around it does not move. startSession still runs before the load signal, and adEvents.b still runs after it.

Here is a skippable ad with a skip offset of 5. Today it always yields VastProperties(true, 5, true, STANDALONE). After the change, a session built with the five-argument constructor yields exactly the same. A session built with Position.PREROLL and false yields VastProperties(true, 5, false, PREROLL).

A non-skippable ad works the same way. Today it yields VastProperties(false, null, true, STANDALONE). With the new constructor, a postroll that autoplays yields VastProperties(false, null, true, POSTROLL). Skippability and the offset still come only from the VastAd.

A null position is rejected at construction by the parameter check, and the check throws. I prefer that to a silent fallback to STANDALONE. A caller that passes null has a bug, and a quiet default would bring back the very misreporting this change is meant to remove. Because the field is final and checked, the WebViewHelper.checkNotNull inside createVastProperties can no longer fail. I still keep it so the builder reads the same as before and stays safe if someone later adds another path that sets the field.

Nothing changes when media events are missing. If the context is null, the session is null, or event creation threw, this.videoEvents stays null. The load signal is then skipped as before, and createVastProperties is never called on that path. createVideoEvents still returns NoOpVideoEvents in those cases. The new fields do not affect createVerificationContext, the custom reference data check or the friendly-obstruction methods.

Several comments need updating. The class header says the load is signalled "with the ad's skip settings". It should now also mention the configured position and autoplay behaviour. The inline comment with the offset-5 example moves into the new method and should say that it describes a default session. The constructor Javadoc should state that the five-argument form reports a standalone, auto-playing video. The new constructor needs its own Javadoc with the two extra parameters. The fields get short doc comments that give their defaults.

Nothing here touches a stored format or a server protocol. VastProperties is what the OM SDK already sends. Position is an existing enum from the same library, already imported and already used here. I only let a caller choose a value other than STANDALONE. No new import is needed, because Position and VastProperties are both imported already.

A test should pin five things. First, the five-argument constructor leaves videoPosition at STANDALONE and isAutoPlay at true. Second, createVastProperties on such a session gives (true, offset, true, STANDALONE) for a skippable ad and (false, null, true, STANDALONE) for a non-skippable one, which matches today. Third, a session built with PREROLL and false passes both values through in both branches while the skip values still come from the ad. Fourth, passing a null position to the new constructor throws. Fifth, with a mocked MediaEvents, registerAdView hands loaded the same properties that createVastProperties returns.

@@ -2,9 +2,10 @@
  * Runs an Open Measurement session for a native VAST video ad. registerAdView builds a native
  * AdSessionContext from the ad's verification scripts and the OM javascript, then creates the
  * session with native ownership. It next attaches the ad view, creates ad and media events and
- * starts the session. Finally it signals the load with the ad's skip settings and calls the ad
- * events' b. Errors at each step are logged rather than thrown, so later steps run with whatever
- * earlier ones produced. createVideoEvents returns a VideoEventsTracker only after registerAdView
+ * starts the session. Finally it signals the load with the ad's skip settings, the configured
+ * video position and autoplay behaviour, and calls the ad events' b. Errors at each step are
+ * logged rather than thrown, so later steps run with whatever earlier ones produced.
+ * createVideoEvents returns a VideoEventsTracker only after registerAdView
  * has produced media events.
  */
 package app.om;
@@ -49,6 +50,16 @@
     public final VastAd vastAd;
     public final String customReferenceData;
     public final ThreadAssert threadAssert;
+    /**
+     * Where the video sits relative to other content, reported with the load signal; STANDALONE
+     * unless the session is created with an explicit position.
+     */
+    public final Position videoPosition;
+    /**
+     * Whether the video starts playing without user interaction, reported with the load signal;
+     * true unless the session is created with an explicit value.
+     */
+    public final boolean isAutoPlay;
     /**
      * Null until registerAdView creates it; it stays null if building the context or the
      * configuration fails.
@@ -140,20 +151,7 @@
         try {
             MediaEvents videoEvents = this.videoEvents;
             if (videoEvents != null) {
-                VastProperties vastProperties;
-                // A skippable ad with offset 5 gives VastProperties(true, 5, true, STANDALONE); a
-                // non-skippable ad passes false and a null offset.
-                if (vastAd.isSkippable()) {
-                    float skipOffset = vastAd.getSkipOffset();
-                    Position standalone = Position.STANDALONE;
-                    WebViewHelper.checkNotNull(standalone, "Position is null");
-                    vastProperties = new VastProperties(true, skipOffset, true, standalone);
-                } else {
-                    Position standalone = Position.STANDALONE;
-                    WebViewHelper.checkNotNull(standalone, "Position is null");
-                    vastProperties = new VastProperties(false, null, true, standalone);
-                }
-                videoEvents.loaded(vastProperties);
+                videoEvents.loaded(createVastProperties());
             }
         } catch (Exception e) {
             HyprMXLog.e("Error signaling ad load event with error msg - " + e.getLocalizedMessage());
@@ -202,6 +200,21 @@
         }
 
         return new VideoEventsTracker(omMediaEvents, videoDuration, initialVolume, threadAssert);
+    }
+
+    // builds the VAST properties sent with the load signal from the ad's skip settings and the
+    // configured video position and autoplay behaviour
+    public final VastProperties createVastProperties() {
+        // A skippable ad with offset 5 on a default session gives VastProperties(true, 5, true,
+        // STANDALONE); a non-skippable ad passes false and a null offset.
+        Position position = videoPosition;
+        if (vastAd.isSkippable()) {
+            float skipOffset = vastAd.getSkipOffset();
+            WebViewHelper.checkNotNull(position, "Position is null");
+            return new VastProperties(true, skipOffset, isAutoPlay, position);
+        }
+        WebViewHelper.checkNotNull(position, "Position is null");
+        return new VastProperties(false, null, isAutoPlay, position);
     }
 
     // creates the native AdSessionContext from the vast ad verifications; null without OM javascript
@@ -261,6 +274,7 @@
     }
 
     /**
+     * Creates a session that reports a standalone, auto-playing video with the load signal.
      *
      * @param omPartner the partner name and version
      * @param omJSContent the OM SDK javascript
@@ -268,6 +282,22 @@
      * @param customReferenceData the custom reference data of the session context
      */
     public NativeAdSession(Partner omPartner, String omJSContent, VastAd vastAd, String customReferenceData, ThreadAssert threadAssert) {
+        this(omPartner, omJSContent, vastAd, customReferenceData, threadAssert, Position.STANDALONE, true);
+    }
+
+    /**
+     * Creates a session that reports the given video position and autoplay behaviour with the
+     * load signal.
+     *
+     * @param omPartner the partner name and version
+     * @param omJSContent the OM SDK javascript
+     * @param vastAd the vast ad whose verifications are tracked
+     * @param customReferenceData the custom reference data of the session context
+     * @param videoPosition where the video sits relative to other content
+     * @param isAutoPlay whether the video starts playing without user interaction
+     */
+    public NativeAdSession(Partner omPartner, String omJSContent, VastAd vastAd, String customReferenceData, ThreadAssert threadAssert,
+                           Position videoPosition, boolean isAutoPlay) {
         // customReferenceData is required non-null here, so createVerificationContext always
         // checks it against 256 characters.
         Intrinsics.checkNotNullParameter(omPartner, "omPartner");
@@ -275,12 +305,15 @@
         Intrinsics.checkNotNullParameter(vastAd, "vastAd");
         Intrinsics.checkNotNullParameter(customReferenceData, "customReferenceData");
         Intrinsics.checkNotNullParameter(threadAssert, "assert");
+        Intrinsics.checkNotNullParameter(videoPosition, "videoPosition");
 
         this.omPartner = omPartner;
         this.omJsContent = omJSContent;
         this.vastAd = vastAd;
         this.customReferenceData = customReferenceData;
         this.threadAssert = threadAssert;
+        this.videoPosition = videoPosition;
+        this.isAutoPlay = isAutoPlay;
     }
 
     @Override
